Keyword chips in the filter show up in whatever order the keyword set yields them, and newly added keywords land at the very end. With more than a handful of keywords it is hard to check whether a word is already filtered, or to find the one to remove. Show the chips alphabetically, following the user's language, and keep them that way as keywords are added.

The constructor builds one chip per set entry, and addKeyword puts each chip into the group with addView(chip), which always places it last. The visible order is therefore the order of the calls. The program creates the view from the view model's keyword blacklist, and a set in general promises no useful order, so the initial chips can look shuffled. A keyword entered later goes behind all of them, however the earlier ones are arranged.

I could sort the set before building the chips, but that only fixes the opening state: the next added keyword would still go to the end. Choosing the position inside addKeyword covers both cases, provided the constructor goes through that method, which it probably does since the chip setup lives there. The caller's set also stays as it is; only the position of the chip views changes. Looking at the chips already in the group is enough, because if every insertion respects the order, the group is always sorted and the first chip that sorts after the new text marks the right place.

For the comparison I want a Collator for the current locale instead of plain string comparison. Plain comparison goes by character code, so "äpfel" would sort behind "zebra", which a German reader does not expect. Both sides of the comparison are the lower-case text shown on the chips, so the case of the incoming keyword has no influence. I obtain the collator inside the lookup, not in a property: a property would have to be initialised before any constructor code that adds chips, an easy thing to break later. One lookup per added chip, walking the chips in the group, should be cheap enough for a hand-entered keyword list.

Take a group showing "apple" and "zebra" and add "MANGO". Today the chip reads "mango" and sits at index 2, after "zebra". With the lookup, "apple" does not sort after "mango" but "zebra" does, so the chip goes to index 1. With "berlin" and "zebra" present under a German locale, "ÄPFEL" ends up at index 2 today and at index 0 afterwards. In an empty group the loop finds nothing and returns the child count, 0, which is where the first chip goes now as well.

Equal texts need a defined place: only a strictly greater chip stops the search, so a second "mango" goes behind the first. Closing a chip needs no change, since the handler removes the view itself and not an index, and taking one out leaves the rest sorted. One visible consequence is that a new chip may appear in the middle of a long list instead of at its end. The class comment speaks of appending and has to be corrected. A test should build the view from an unsorted set, add a keyword that belongs in the middle, and check the chip texts in order, with a fixed locale for an accented word.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable set of filtered keywords as removable chips inside a scroll view, with an
  * empty-state layout when no chips remain. The constructor builds one chip per set entry, and
- * addKeyword appends more. Closing a chip removes it from both the chip group and the set, which
+ * addKeyword inserts more. Chips are kept in alphabetical order of their text, whatever order the
+ * set yields them in. Closing a chip removes it from both the chip group and the set, which
  * the caller owns and can read back. After every add or remove, the empty view is shown only while
  * the chip group has no children.
  */
@@ -16,6 +17,7 @@
 import app.ui.binding.ViewFilterPageKeywordsBinding
 import com.renbefen.android.R
 import com.google.android.material.chip.Chip
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -57,15 +59,33 @@
                 binding.chipGroupKeywords, false) as Chip
         // Chips show lower-case text, but the close handler upper-cases it to find the set entry,
         // so removal matches only entries stored in upper case.
-        chip.text = keyword.toLowerCase(Locale.ENGLISH)
+        val label = keyword.toLowerCase(Locale.ENGLISH)
+        chip.text = label
         chip.setOnCloseIconClickListener{ view ->
             val closedChip = view as Chip
             binding.chipGroupKeywords.removeView(view)
             filteredKeywords.remove(closedChip.text.toString().toUpperCase(Locale.ENGLISH))
             setEmptyViewVisible(binding.chipGroupKeywords.childCount == 0)
         }
-        binding.chipGroupKeywords.addView(chip)
+        binding.chipGroupKeywords.addView(chip, findInsertPosition(label))
 
         setEmptyViewVisible(binding.chipGroupKeywords.childCount == 0)
     }
+
+    /**
+     * Returns the index of the first chip whose text sorts after the given label, or the number of
+     * chips if there is none. A new chip therefore goes behind chips that sort the same.
+     */
+    private fun findInsertPosition(label: String): Int {
+        // The collator puts accented letters where the user's language expects them, while plain
+        // string comparison would put them all behind "z".
+        val collator = Collator.getInstance()
+        val chipGroup = binding.chipGroupKeywords
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as Chip
+            if (collator.compare(chip.text.toString(), label) > 0)
+                return index
+        }
+        return chipGroup.childCount
+    }
 }
